When the live banner does not appear on the T-shirt screen, nothing shows why. A failed request, an empty response, a response without a usable "value" object and a detached fragment all end silently with the pager being set up. Make each outcome recognisable in the device log, including whether an earlier banner was taken down, without logging response contents or changing what the screen does.

Today this callback is silent on every path. `onFailure` receives `errMsg` and goes straight to `setupPager()`, so the only description of the failure is dropped. On the success side, a null `jsonObject`, a null `value` and a fragment without a context each skip the `addView` call and fall through to the same `setupPager()`. Someone looking at a screen with no live banner cannot tell a network problem from a badly shaped response or from a fragment that went away too early. `TShirtFragment` passes a new callback straight to `ApiClient.request`, so this class is the natural place to record how the load ended.

I write the messages with the platform `Log` class, using warnings where the request or the response is at fault and debug level for the detached fragment and for a banner that is added. Leaving the screen while a request is running is ordinary, so a warning there would be noise. I use `else` branches on the existing checks rather than early returns, because every path must still reach the shared `setupPager()` at the end. The tag is a short constant, since older Android versions limit tag length in some logging calls and the full class name is 24 characters long.

The most useful case is the missing object. `optJSONObject("value")` gives null both when the key is absent and when it holds something other than an object, so a plain "missing" message would mislead. Logging the top-level key names separates the two, and keeps the response's values out of the log. Take `{"status":"error"}`: at present no banner is added, the pager is set up and no trace remains. With the change the screen behaves the same, but a warning lists the keys as `["status"]`. For `{"value":"x"}` the keys read `["value"]`, which points to a wrong type. An empty object makes `names()` return null, and string concatenation prints that safely as `null`. A null `errMsg` is printed the same way.

The messages written while the fragment has a context also say whether a previous banner was removed, taken from `bannerView != null`. That matters on a repeated load, where the old banner may be gone although the new response supplies none. For a banner that is added I log the number of fields in `value`, because an empty `value` object still passes the null check and reaches `loadBanner`; a count of zero makes that odd case stand out. This message comes after `addView`, so it is only written once the view is really in the layout.

A test should pin down that `setupPager()` is called once on each path, that `{"status":"error"}` yields a warning naming the key but not the text `error`, and that a failure message reaches the log. Local unit tests probably need a stubbed `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback;
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class TShirtLiveBannerCallback extends ApiCallback<JSONObject> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TShirtLiveBanner";
+
     public final TShirtFragment fragment;
 
     public TShirtLiveBannerCallback(TShirtFragment fragment) {
@@ -23,6 +27,7 @@
 
     @Override
     public final void onFailure(String errMsg) {
+        Log.w(TAG, "No live banner: request failed: " + errMsg);
         this.fragment.setupPager();
     }
 
@@ -48,15 +53,32 @@
             liveBannerView.setTag("text_live_banner");
             if(jsonObject != null) {
                 JSONObject value = jsonObject.optJSONObject("value");
-                // A missing "value" object adds no banner at all.
+                // A "value" that is missing or not an object adds no banner at all.
                 if(value != null) {
                     // 8 hides the static banner: the live banner takes its place.
                     this.fragment.bannerImage.setVisibility(8);
                     liveBannerView.loadBanner(value);
                     liveBannerView.setLayoutParams(layoutParams);
                     this.fragment.bannerLayout.addView(liveBannerView);
+                    Log.d(TAG, "Live banner added, fields in \"value\": " + value.length()
+                            + ", previous banner removed: " + (bannerView != null));
+                }
+                else {
+                    // Only the key names are logged, never the values. If "value" is among them,
+                    // it was sent with the wrong type.
+                    Log.w(TAG, "No live banner: no \"value\" object in response, keys: "
+                            + jsonObject.names()
+                            + ", previous banner removed: " + (bannerView != null));
                 }
             }
+            else {
+                Log.w(TAG, "No live banner: response is null"
+                        + ", previous banner removed: " + (bannerView != null));
+            }
+        }
+        else {
+            // Leaving the screen during the request is normal, so this is not a warning.
+            Log.d(TAG, "No live banner: fragment has no context");
         }
 
         this.fragment.setupPager();
